In the mobile preview, the sections below the header are laid out two columns wide, just as on a desktop page, which is cramped on a narrow screen. Mobile previews should stack those sections in a single column. Printed output, including from a mobile context, and all other previews should keep two columns.

Once the header section is dealt with, the layout passes whatever sections remain to layoutSections with a fixed column count of 2. The context goes into the same call, but it has no say in that number. A preview for a phone therefore asks for the same side-by-side arrangement as one for a wide browser window, and each column gets about half of an already narrow screen.

The Info context carries isMobileContext and isPrintContext, so the choice can be made right where the number is passed. I prefer that to a column count on the constructor: MarkupPresentationsManager creates this layout with no arguments, and a constructor option would leave every mobile preview unchanged until someone passed it. Changing how layoutSections treats its column argument would be too broad, because other layouts probably depend on it. A small private method keeps the rule in one place and leaves the call readable.

With isMobileContext true and isPrintContext false, the call passes 2 today and will pass 1. With isMobileContext false it passes 2 before and after. If both flags are true I keep 2, because the result is meant for paper and the width of the phone no longer matters. A null context also has to give 2, so the method tests for null before it reads either flag. The sixth argument stays true and the order of the sections is untouched; only the column count varies.

The class comment says the remaining sections are two columns wide, and the comment at the call says the same, so both need to state the new rule. I still have to check that layoutSections produces sensible markup for a count of 1; it takes the count as a plain argument, so it probably does. A test should lay out a tab with a header and at least two other sections, and pin one column for mobile, and two for mobile print, for an ordinary web context and for a null context.

@@ -2,7 +2,8 @@
  * Lays out a header tab. The first section whose id is the simple or default header id is taken
  * out of the section list and rendered on its own. Its summary presentation goes in a bold table,
  * unless the context hides it, and its other presentations follow in a separate table with a left
- * margin. The remaining sections are then laid out two columns wide. The list returned by
+ * margin. The remaining sections are then laid out two columns wide, or in a single column for a
+ * mobile context that is not printing. The list returned by
  * getSections has the header section removed from it.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
@@ -53,10 +54,20 @@
         }
         
         if (!sections.isEmpty()) {
-            // Remaining sections use two columns and pass true as the sixth argument, unlike the
-            // header tables, which use one column.
-            layoutSections(sections, 2, headDefinitions, context, buffer, true, monitor);
+            // The column count of the remaining sections depends on the context, unlike the header
+            // tables, which always use one column. They also pass true as the sixth argument.
+            layoutSections(sections, getRemainingSectionColumns(context), headDefinitions, context, buffer, true, monitor);
         }
+    }
+
+    private int getRemainingSectionColumns(Info context) {
+        // A mobile screen is too narrow for sections side by side. Printed output goes to paper,
+        // so it keeps two columns even when it is requested from a mobile context.
+        if (context != null && context.isMobileContext && !context.isPrintContext) {
+            return 1;
+        }
+        // A null context is laid out like an ordinary page.
+        return 2;
     }
 
     private void renderHeaderSection(Map<String, String> headDefinitions, Info context, StringBuilder buffer, IProgressMonitor monitor,
